The rules for which video belongs in the large preview and which in the thumbnail are spelled out separately in several CallUtil methods, and those copies do not agree. Swapping the two videos does not clear a slot that falls back to an avatar, shows no large avatar when the video view is missing, and sets the thumbnail portrait in only some cases. Every method should follow one set of rules. After a swap, each slot should hold the right video or only its avatar, and the thumbnail portrait should always match. Existing calls must keep working unchanged.

The layout of a connected video call depends on three flags in TLCallManager.myself: videoPosition, cameraOn and cameraDisabled. With videoPosition true, the local video sits in the top fragment's thumbnail and the remote video in the large container. With it false, the two are reversed. So the flag that decides whether the large slot has a video is cameraDisabled in the first case and cameraOn in the second, and the thumbnail uses the other flag.

That pairing is written out by hand in transformPosition, onRemoteCameraChange, updateLargeTextureViewIfNeeded and operateCamera. The list of the three states before connection is also repeated, in operateCamera2, updateLargeTextureViewIfNeeded and operateCamera. None of these copies is hard to read alone, but a reader has to compare them branch by branch to learn whether they mean the same thing, and in places they do not.

The clearest difference is in transformPosition. When the large slot has no video to show, updateLargeTextureViewIfNeeded calls removeAllViews on the container, and so does onRemoteCameraChange. In the same situation transformPosition only loads the avatars and leaves the container's children in place. It relies on the following thumbnail step to pull the old view out, which works only if there is a top fragment and it accepts the view.

A concrete input shows this. Take a connected call with videoPosition true, cameraDisabled true and cameraOn true, where the large container still holds the local view from before the swap and topFragment is null. Under the present lines setPortrait and showCenterAvatarIfNeeded run, and the local view stays in the container, probably over the avatar. Under the new lines the container is emptied first and then the avatars are loaded.

A second input concerns a missing view. With videoPosition true, cameraDisabled false and getLargeTextureView() returning null, transformPosition passes null to addVideoView and never reaches the avatar calls. The large area then keeps whatever avatar was loaded before the swap, which is probably that of the wrong person. Under the new rules a missing view counts as no video, so the container is cleared and the avatars are loaded. updateLargeTextureViewIfNeeded already treats null this way when it decides to clear.

The thumbnail has its own mismatch. With videoPosition true, transformPosition calls setPortrait on the top fragment whether or not cameraOn is set. With videoPosition false and the remote camera on, it removes and re-adds the thumbnail video but never sets the portrait. The picture behind the video therefore belongs to the layout before the swap, assuming getThumbnailAvatar follows videoPosition as its name and use suggest. It makes sense to set the portrait on every redraw of that slot.

I want the flag pairing to exist once, so I put it into small private predicates: isLocalVideoInThumbnail gives videoPosition a readable meaning, and isLargeVideoOn and isThumbnailVideoOn derive the two slots from it. Next to them sit isVideoCall, isConnected and isBeforeConnected for the session checks. They read TLCallManager.myself on every call, so the object still holds no state of its own and a result always reflects the flags at that moment.

On top of the predicates there is one helper for each thing that can be drawn: showLocalPreview before connection, showLargeVideo for the large container and showThumbnailVideo for the top fragment. showLargeVideo returns whether a video ended up in the container, which lets transformPosition decide about avatars without testing the flags again. The alternative of adding the missing removeAllViews and setPortrait calls to the existing branches would fix the symptoms, but it would leave four copies that can drift apart again.

operateCamera differs from updateLargeTextureViewIfNeeded in one respect only: once the call is connected and the local video is in the thumbnail, it must not touch the large container. I therefore express it as that single early return followed by a call to updateLargeTextureViewIfNeeded. For example, connected with videoPosition true and cameraOn false returns at once, as it does now, while videoPosition false with cameraOn false still clears the container. For a voice call or a missing session both forms leave the container alone.

One difference between the methods is deliberate, and I keep it. When the remote camera comes on and the remote video belongs in the large slot, onRemoteCameraChange adds the view only if it has no parent, so a view held by another container is not pulled away. showLargeVideo moves the view unconditionally, so using it there would lose that protection. That branch takes only the shared predicate and keeps its own parent check.

The order of steps in showThumbnailVideo matters. It sets the portrait, removes the old thumbnail video, and then adds the new one only if that slot's camera is on. transformPosition places the large view first, so a texture view moving from the thumbnail to the large slot has already moved when the removal runs. The present videoPosition false branch, with both cameras on, already uses that order. What removeThumbnailVideoView does inside each top fragment still has to be checked, but this adds no new sequence for it.

CallingActivity calls onRemoteCameraChange directly. In the thumbnail case with the remote camera on, that method now also sets the portrait and clears the slot before adding the view. VideoConnectedTopFragment hands its thumbnail video to addVideoView, so the same view should end up in the same place, with a matching portrait behind it. With the remote camera off, the calls are the same two in the same order as today. RingingActivity's use of operateCamera2 takes the same path for every state.

A null thumbnail avatar is a small side effect to note. The videoPosition true branch with cameraOn set passes participant.getThumbnailAvatar() straight to setPortrait, while the other branches go through getThumbnailAvatar(participant). The shared helper always uses the latter, so this one case now gets the same value as the rest. No public signature changes, and nothing needs a new import because only existing types are used.

Tests should pin down the table of flags rather than single methods. For each of the eight combinations of videoPosition, cameraOn and cameraDisabled on a connected call, transformPosition should leave the large container either with the large view or empty with avatars loaded, and should set the thumbnail portrait exactly once. Further cases should cover a null large view, a null top fragment, operateCamera leaving the large container untouched while videoPosition is true, and onRemoteCameraChange leaving a view that already has a parent where it is.

@@ -276,7 +276,7 @@
     fun operateCameraWhenConnected(on: Boolean, flLargePreviewContainer: ViewGroup, participant: Participant, topFragment: BaseCallTopFragment<*, *>?, ivLargePortrait: ImageView, ivCenterPortrait: ImageView) {
         if (on) {
             operateCamera(flLargePreviewContainer, participant)
-            if (TLCallManager.myself.videoPosition) {
+            if (isLocalVideoInThumbnail()) {
                 topFragment?.addThumbnailVideoView(participant.getThumbnailTextureView())
             }
         } else {
@@ -301,18 +301,15 @@
     fun operateCamera2(on: Boolean, flLargePreviewContainer: ViewGroup, participant: Participant, topFragment: BaseCallTopFragment<*, *>?, ivLargePortrait: ImageView, ivCenterPortrait: ImageView) {
         // Dispatches by state. For example, RINGING goes to the before-connected path and
         // CONNECTED to the connected path. Any other state leaves the views unchanged.
-        if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_RINGING || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_OUTGOING || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_BEFORE_INVITE) {
+        if (isBeforeConnected()) {
             operateCameraWhenBeforeConnected(on, flLargePreviewContainer, participant)
-        } else if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
+        } else if (isConnected()) {
             operateCameraWhenConnected(on, flLargePreviewContainer, participant, topFragment, ivLargePortrait, ivCenterPortrait)
         }
     }
 
     private fun removeMySurfaceView(topFragment: BaseCallTopFragment<*, *>?, flLargePreviewContainer: ViewGroup) {
-        // videoPosition true means the local video sits in the top fragment's thumbnail. False
-        // means it sits in the large container. transformPosition and onRemoteCameraChange use
-        // the same convention.
-        if (TLCallManager.myself.videoPosition) {
+        if (isLocalVideoInThumbnail()) {
             topFragment?.removeThumbnailVideoView()
         } else {
             removeLargeSurfaceView(flLargePreviewContainer)
@@ -362,7 +359,7 @@
     fun showCenterAvatarIfNeeded(ivCenterPortrait: ImageView, participant: Participant) {
         // The center avatar is visible only on a connected video call. INVISIBLE keeps its layout
         // space, and the image is loaded in both cases.
-        if (TLCallManager.myself.callSession?.callMediaType == TLCallMediaType.VIDEO && TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
+        if (isVideoCall() && isConnected()) {
             ivCenterPortrait.visibility = View.VISIBLE
         } else {
             ivCenterPortrait.visibility = View.INVISIBLE
@@ -378,44 +375,16 @@
         // Acts only while connected. It redraws both places from the current videoPosition,
         // cameraOn and cameraDisabled flags, so the flags must already hold the new layout before
         // the call.
-        if (TLCallManager.myself.currentCallState != TLCallManager.CALL_STATE_CONNECTED) {
+        if (!isConnected()) {
             return
         }
-        if (TLCallManager.myself.videoPosition) {
-            // With videoPosition true, the large area shows the large texture view unless
-            // cameraDisabled, in which case it shows the avatars. The thumbnail gets the thumbnail
-            // texture view only while cameraOn, and the portrait is set either way.
-            if (TLCallManager.myself.cameraDisabled) {
-                setPortrait(ivLargePortrait, participant)
-                showCenterAvatarIfNeeded(ivCenterPortrait, participant)
-            } else {
-                addVideoView(participant.getLargeTextureView(), flLargePreviewContainer)
-            }
-            if (TLCallManager.myself.cameraOn) {
-                topFragment?.addThumbnailVideoView(participant.getThumbnailTextureView())
-                topFragment?.setPortrait(participant.getThumbnailAvatar())
-            } else {
-                topFragment?.setPortrait(getThumbnailAvatar(participant))
-            }
-        } else {
-            // With videoPosition false, the large area depends on cameraOn and the thumbnail on
-            // cameraDisabled. This is the reverse of the pairing above.
-            if (TLCallManager.myself.cameraOn) {
-                addVideoView(participant.getLargeTextureView(), flLargePreviewContainer)
-            } else {
-                setPortrait(ivLargePortrait, participant)
-                showCenterAvatarIfNeeded(ivCenterPortrait, participant)
-            }
-
-            if (TLCallManager.myself.cameraDisabled) {
-                topFragment?.setPortrait(getThumbnailAvatar(participant))
-            } else {
-                // Clears the top fragment's thumbnail slot before adding the thumbnail texture
-                // view again.
-                topFragment?.removeThumbnailVideoView()
-                topFragment?.addThumbnailVideoView(participant.getThumbnailTextureView())
-            }
-        }
+        // The large slot goes first, so a view that moves there from the thumbnail has already
+        // left when the thumbnail is cleared. The avatars stand in whenever the large container
+        // ends up without a video.
+        if (!showLargeVideo(flLargePreviewContainer, participant)) {
+            initUserInfo(ivLargePortrait, ivCenterPortrait, participant)
+        }
+        showThumbnailVideo(topFragment, participant)
     }
 
     fun getThumbnailAvatar(participant: Participant): String {
@@ -426,10 +395,9 @@
     fun onRemoteCameraChange(flLargePreviewContainer: ViewGroup, topFragment: BaseCallTopFragment<*, *>?, ivLargePortrait: ImageView, ivCenterPortrait: ImageView, participant: Participant) {
         // With videoPosition true, the remote camera change affects the large area. Otherwise only
         // the thumbnail is updated.
-        if (TLCallManager.myself.videoPosition) {
-            if (TLCallManager.myself.cameraDisabled) {
-                setPortrait(ivLargePortrait, participant)
-                showCenterAvatarIfNeeded(ivCenterPortrait, participant)
+        if (isLocalVideoInThumbnail()) {
+            if (!isLargeVideoOn()) {
+                initUserInfo(ivLargePortrait, ivCenterPortrait, participant)
                 flLargePreviewContainer.removeAllViews()
             } else {
                 // A view that already has a parent is left where it is. This avoids the
@@ -441,51 +409,22 @@
                     flLargePreviewContainer.addView(largeTextureView)
                 }
             }
-        } else if (TLCallManager.myself.cameraDisabled) {
-            topFragment?.setPortrait(getThumbnailAvatar(participant))
-            topFragment?.removeThumbnailVideoView()
-        } else {
-            topFragment?.addThumbnailVideoView(participant.getThumbnailTextureView())
+        } else {
+            showThumbnailVideo(topFragment, participant)
         }
     }
 
     fun updateLargeTextureViewIfNeeded(flLargePreviewContainer: ViewGroup, participant: Participant) {
         // Returns early unless the session is a video call. For a voice call, or no session, the
         // large container is not touched.
-        val callSession = TLCallManager.myself.callSession
-        if (callSession == null || callSession.callMediaType != TLCallMediaType.VIDEO) {
+        if (!isVideoCall()) {
             return
         }
 
-        if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_OUTGOING || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_RINGING || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_BEFORE_INVITE
-        ) {
-            // Before connection, the large container shows the local preview while cameraOn is
-            // set, and otherwise drops that view.
-            val textureView = participant.localTextureView
-            if (textureView != null && TLCallManager.myself.cameraOn) {
-                addVideoView(textureView, flLargePreviewContainer)
-            } else {
-                flLargePreviewContainer.removeView(textureView)
-            }
-        } else if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
-            val largeTextureView = participant.getLargeTextureView()
-            // Once connected, the flag that decides differs by position. With videoPosition true
-            // it is cameraDisabled, and with it false it is cameraOn. For example, connected with
-            // videoPosition false and cameraOn false clears the container.
-            if (TLCallManager.myself.videoPosition) {
-                if (largeTextureView != null && !TLCallManager.myself.cameraDisabled) {
-                    addVideoView(largeTextureView, flLargePreviewContainer)
-                } else {
-                    // 对方摄像头处于关闭状态
-                    flLargePreviewContainer.removeAllViews()
-                }
-            } else {
-                if (largeTextureView != null && TLCallManager.myself.cameraOn) {
-                    addVideoView(largeTextureView, flLargePreviewContainer)
-                } else {
-                    flLargePreviewContainer.removeAllViews()
-                }
-            }
+        if (isBeforeConnected()) {
+            showLocalPreview(flLargePreviewContainer, participant)
+        } else if (isConnected()) {
+            showLargeVideo(flLargePreviewContainer, participant)
         }
     }
 
@@ -643,31 +582,99 @@
         // Before connection this matches updateLargeTextureViewIfNeeded. Once connected, it
         // changes the large container only when videoPosition is false, and leaves it alone when
         // videoPosition is true.
-        val callSession = TLCallManager.myself.callSession
-        if (callSession == null || callSession.callMediaType != TLCallMediaType.VIDEO) {
+        if (isConnected() && isLocalVideoInThumbnail()) {
             return
         }
-
-        if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_OUTGOING || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_RINGING || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_BEFORE_INVITE
-        ) {
-            val textureView = participant.localTextureView
-            if (textureView != null && TLCallManager.myself.cameraOn) {
-                addVideoView(textureView, flLargePreviewContainer)
-            } else {
-                flLargePreviewContainer.removeView(textureView)
-            }
-        } else if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
-            val largeTextureView = participant.getLargeTextureView()
-            if (!TLCallManager.myself.videoPosition) {
-                if (largeTextureView != null && TLCallManager.myself.cameraOn) {
-                    addVideoView(largeTextureView, flLargePreviewContainer)
-                } else {
-                    flLargePreviewContainer.removeAllViews()
-                }
-            }
-        }
-    }
-
+        updateLargeTextureViewIfNeeded(flLargePreviewContainer, participant)
+    }
+
+
+    /**
+     * False for a voice call and also when there is no session.
+     */
+    private fun isVideoCall(): Boolean {
+        return TLCallManager.myself.callSession?.callMediaType == TLCallMediaType.VIDEO
+    }
+
+    private fun isConnected(): Boolean {
+        return TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED
+    }
+
+    /**
+     * True in the three states that come before a connected call, in which the large container
+     * can only show the local preview.
+     */
+    private fun isBeforeConnected(): Boolean {
+        return when (TLCallManager.myself.currentCallState) {
+            TLCallManager.CALL_STATE_OUTGOING,
+            TLCallManager.CALL_STATE_RINGING,
+            TLCallManager.CALL_STATE_BEFORE_INVITE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * videoPosition true means the local video sits in the top fragment's thumbnail and the remote
+     * video in the large container. False means the two are swapped.
+     */
+    private fun isLocalVideoInThumbnail(): Boolean {
+        return TLCallManager.myself.videoPosition
+    }
+
+    /**
+     * Whether the camera behind the large slot of a connected call is on. cameraDisabled describes
+     * the remote camera and cameraOn the local one.
+     */
+    private fun isLargeVideoOn(): Boolean {
+        return if (isLocalVideoInThumbnail()) !TLCallManager.myself.cameraDisabled else TLCallManager.myself.cameraOn
+    }
+
+    /**
+     * The reverse pairing of isLargeVideoOn, for the thumbnail slot.
+     */
+    private fun isThumbnailVideoOn(): Boolean {
+        return if (isLocalVideoInThumbnail()) TLCallManager.myself.cameraOn else !TLCallManager.myself.cameraDisabled
+    }
+
+    /**
+     * Before connection, the large container shows the local preview while cameraOn is set, and
+     * otherwise drops that view.
+     */
+    private fun showLocalPreview(flLargePreviewContainer: ViewGroup, participant: Participant) {
+        val textureView = participant.localTextureView
+        if (textureView != null && TLCallManager.myself.cameraOn) {
+            addVideoView(textureView, flLargePreviewContainer)
+        } else {
+            flLargePreviewContainer.removeView(textureView)
+        }
+    }
+
+    /**
+     * Fills the large container of a connected call, or clears it when the camera behind it is off
+     * or its view does not exist. Returns whether a video is shown there, so that the caller can
+     * fall back to the avatars.
+     */
+    private fun showLargeVideo(flLargePreviewContainer: ViewGroup, participant: Participant): Boolean {
+        val largeTextureView = participant.getLargeTextureView()
+        if (largeTextureView != null && isLargeVideoOn()) {
+            addVideoView(largeTextureView, flLargePreviewContainer)
+            return true
+        }
+        flLargePreviewContainer.removeAllViews()
+        return false
+    }
+
+    /**
+     * Redraws the thumbnail slot of a connected call. The portrait is always set, so the right
+     * avatar is in place when the video is off or goes away later.
+     */
+    private fun showThumbnailVideo(topFragment: BaseCallTopFragment<*, *>?, participant: Participant) {
+        topFragment?.setPortrait(getThumbnailAvatar(participant))
+        topFragment?.removeThumbnailVideoView()
+        if (isThumbnailVideoOn()) {
+            topFragment?.addThumbnailVideoView(participant.getThumbnailTextureView())
+        }
+    }
 
     fun getUserInfoByRcUserCode(rcUserCode: String, callback: ((PersonInfoData?) -> Unit)? = null) {
         // Maps the response body into a new PersonInfoData. Null fields default to 0 for id,
